Clipping in drawLine can leave an endpoint far outside the image. A line that starts off two edges of the image gets pushed back off-image, and a line that misses the image is still walked pixel by pixel. The drawn pixels are right, but a shallow or distant line can cost millions of wasted pixel steps. Clipping should leave endpoints on the image or reject the line.

In clipLine, each endpoint's outcode is computed once, before any clipping. An endpoint with an x bit is first moved onto x=0 or xMax. The y test then runs on that stale code. If the endpoint started off on both axes, it is moved again onto y=0 or yMax, even when the x clip had already put it inside. That second move can land it well outside horizontally. The opposite also happens: an endpoint that was only off to one side can be pushed above or below the image by the x clip, and the stale code never clips it vertically. After the loop, the method always returns true, so a line that misses the image is handed to Bresenham anyway.

Take a 100x100 image and the line (-50,-10)-(50,90). Today p0 becomes (0,40) and then (-40,0), so 40 of the 91 plotted steps fall off the image. Now take (-1000000,-1)-(50,50). The x clip gives about (0,49.997), but the y clip moves that to x of about -980,000. Nearly a million setBIPixel calls follow, and all but about fifty are skipped. With the fix, the first line keeps (0,40) and the second keeps roughly (0,49), giving 51 steps each. The line (-10,50)-(50,-1000) misses the image. Today it is clipped to (0,-125) and about (-7.14,0) and walked for 126 off-image steps. With the fix, it is rejected.

The fix stays inside the existing loop. I recompute the outcode after the x clip, so the y clip runs only if the point is still above or below the image. I recompute it again after the y clip. Then I apply the usual trivial-reject test to the clipped ends. Rewriting the routine as the full iterative Cohen-Sutherland loop would work too, but that is more change than this needs. The intersections still use points[0] and the original deltas. That stays valid, because any clipped point lies on the same line. I also fix the comment that describes the double move.

I reject only when both clipped ends share an outside side, not whenever any code is non-zero. Floating-point rounding at a corner can leave a value like -1e-17. Rejecting on any non-zero code would then drop a whole visible line, while the shared-side test can lose at most a grazed corner pixel. Tests should check three things. The two-axis line clips to (0,40). The missing line makes clipLine return false. The pixels drawLine sets are unchanged for lines that cross the image.

@@ -398,19 +398,25 @@
 		 for (int i=0; i<2; i++)
 			 if (pCodes[i]!=0) {
 				 if ((pCodes[i]&0x8)!=0) {
-					 // Moves the point to x=0 using y = y0 + dy*(0-x0)/dx. The y test that follows
-					 // can move it again when the point was outside on both axes.
+					 // Moves the point to x=0 using y = y0 + dy*(0-x0)/dx. The code is worked out
+					 // again afterwards, so the y test only moves the point when it is still above
+					 // or below the image.
 					 points[i].setLocation(0, points[0].getY()+(deltaY*(-points[0].getX()))/deltaX);
 				 } else if ((pCodes[i]&0x4)!=0) {
 					 points[i].setLocation(xMax, points[0].getY()+(deltaY*(xMax-points[0].getX()))/deltaX);
 				 }
+				 pCodes[i] = this.getCode(points[i]);
 
 				 if ((pCodes[i]&0x2)!=0) {
 					 points[i].setLocation(points[0].getX()+(deltaX*(-points[0].getY()))/deltaY, 0);
 				 } else if ((pCodes[i]&0x1)!=0) {
 					 points[i].setLocation(points[0].getX()+(deltaX*(yMax-points[0].getY()))/deltaY, yMax);
 				 }
+				 pCodes[i] = this.getCode(points[i]);
 			 }
+
+		// Both clipped ends still outside on the same side means the line misses the image.
+		if ((pCodes[0]&pCodes[1])!=0x0) return false;
 		
 		line.setLine(points[0], points[1]);
 
